The tracker already counts started activities, so code can ask whether the app is in the background. Nothing can be told when the app actually comes to the front or leaves it, though. Features such as pausing polling, refreshing data on return, or dropping a connection when the app is hidden would have to poll for that state. A way to subscribe to foreground and background changes is wanted. A screen rotation must not count as leaving and returning. The background check should also not report the app as hidden during the brief gap a rotation causes.

The tracker is registered as the application's activity lifecycle callback. Among other things, it keeps `startedCount`: `onActivityStarted` increments it and `onActivityStopped` decrements it. `isInBackground()` then reports `startedCount <= 0`. That gives a snapshot and nothing more. Code that wants to react to the app becoming hidden or visible has no hook. It would have to call `isInBackground()` at the right moment, and that moment is exactly what it cannot know.

The natural place to produce such events is already here. The transitions the count passes through are the events. When `startedCount` goes from 0 to 1, the first activity has started while none was, so the app has come to the foreground. When it goes from 1 to 0, the last started activity has stopped and the app is no longer visible. I want to fire callbacks at those two edges and nowhere else.

I will express the subscription as a small nested interface with two methods, `onForeground(Activity)` and `onBackground(Activity)`. Each receives the activity that caused the transition. A listener might want to know which screen brought the app back, or which one was last on screen. The lifecycle callbacks have that activity at hand anyway. Registration is a plain add/remove pair on the singleton. The other collections here are plain `ArrayList`s, so the listener list is one too. Adding the same listener twice is ignored, so a screen that registers in `onCreate` and is recreated does not get called twice per event through the same object.

Dispatch iterates over a copy of the listener list. `finishActivity` and `exitApp` copy their lists the same way. A listener may well remove itself from inside its own callback, for example a one-shot "refresh when back" listener. Without the copy that would throw a concurrent modification exception. Lifecycle callbacks arrive on the main thread, so no locking is needed, in keeping with the rest of the class.

The subtle case is a configuration change. When the user rotates the device, the old activity goes through pause, stop and destroy. The new instance is then created and started. With a single screen open, `startedCount` drops from 1 to 0 when the old one stops and climbs back to 1 when the new one starts. A naive implementation would report background and then foreground on every rotation. Any listener that tears down and re-opens a connection would churn for nothing. The present `isInBackground()` already has the same flaw in miniature. Between the old instance's stop and the new one's start it returns true, although the user never left the app.

The framework offers a direct answer. `Activity.isChangingConfigurations()` is true while an activity is being stopped in order to be recreated. So in `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I do not notify. I set a flag, `stoppedForConfigChange`, instead. In `onActivityStarted`, when the count reaches 1 and that flag is set, the start belongs to the recreated activity. I clear the flag and again do not notify. Only when the flag is clear does the 0-to-1 edge count as a real return to the foreground.

I considered the alternative the code might suggest: simply not decrementing `startedCount` for a stop caused by a configuration change. That would keep the count from ever touching 0 during rotation. But the new instance's start would then increment it to 2 while only one activity is started. The count would drift upward with every rotation and `isInBackground()` would eventually never return true. Keeping the count honest and carrying the rotation case in a separate flag avoids that.

The same flag fixes `isInBackground()`. I change it to return true only when `startedCount <= 0` and no configuration change is in flight. During a rotation the app is then reported as visible throughout. The only caller-visible difference is during that short window. Outside it, the flag is false and the result is exactly `startedCount <= 0`, as today. I update its comment to say that a rotation does not count as going to the background.

Here is a concrete run under the present lines. The user has one screen open and presses home. `onActivityStopped` takes `startedCount` from 1 to 0, and `isInBackground()` returns true. No one is told. Under the new lines the same stop finds `isChangingConfigurations()` false, so every registered listener gets `onBackground` with that activity. When the user comes back, `onActivityStarted` takes the count from 0 to 1 with the flag clear, and each listener gets `onForeground` with the activity that started.

Now a rotation of that same single screen. Today the count goes 1, 0, 1, and `isInBackground()` answers true in between. With the new lines the stop at 0 sees `isChangingConfigurations()` true and sets the flag without a callback. `isInBackground()` answers false in the gap. The new instance's start brings the count to 1, clears the flag and fires nothing. Listeners see no event at all, which is what a rotation should mean to them.

Navigation between two screens needs no special handling. When screen A opens screen B, B is started before A is stopped. The count goes 1, 2, 1 and never hits 0 or passes from 0 to 1, so no callbacks fire. Finishing B returns to A the same way. The edges are only crossed when the whole app leaves or re-enters view.

One edge remains. A configuration change could leave the flag set if the recreated activity never starts. That is unlikely, because the framework recreates and starts it immediately. Even then, the cost is that the next return to the foreground is swallowed once, after which the flag is clear again. I accept that rather than adding timers or extra bookkeeping. `exitApp`, `finishAll` and the other finishing methods need no changes. Their stops flow through the same callbacks, except that `exitApp(true)` ends the process before any stop can arrive. When the last activity finishes, its stop is not a configuration change, so listeners are told the app went to the background.

The class comment currently describes only activities and dialogs, so I extend it to mention the listeners. Nothing existing is renamed. `getCurrentActivity`, `finishActivity`, `removeDialog` and the rest are untouched, so every existing use keeps compiling and behaving as before. `MyApplication` still registers the tracker through `registerLifecycle`, which is where the callbacks that drive all of this come from.

A test should drive lifecycle sequences through the callbacks, either by hand with mock activities or with a Robolectric activity controller. It should pin down several things. A single start after none fires `onForeground` once with that activity. A stop to zero fires `onBackground` once. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing and keeps `isInBackground()` false throughout. Opening a second screen fires nothing. A listener added twice is called once. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the open activities in start order (the last one is on top) and the dialogs that
- * BaseDialogFragment shows, fed by the application's lifecycle callbacks.
+ * BaseDialogFragment shows, fed by the application's lifecycle callbacks. It also tells the
+ * registered listeners when the app comes to the foreground or goes to the background; the
+ * recreation of an activity for a configuration change (a rotation) counts as neither.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,8 +26,20 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private final List<DialogFragment> dialogs = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private int startedCount = 0;
+    /** Set while the last started activity has stopped only to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange = false;
     private Application application;
+
+    /** Told when the app as a whole becomes visible or stops being visible. */
+    public interface AppStateListener {
+        /** An activity started while none was; activity is the one that started. */
+        void onForeground(@NonNull Activity activity);
+
+        /** The last started activity stopped; activity is the one that stopped. */
+        void onBackground(@NonNull Activity activity);
+    }
 
     private ActivityTracker() {
     }
@@ -102,9 +116,23 @@
         }
     }
 
-    /** True when no activity of the app is started (the app is not visible). */
+    /**
+     * True when no activity of the app is started (the app is not visible). The moment between
+     * the stop and the restart of an activity recreated for a configuration change does not count.
+     */
     public boolean isInBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !stoppedForConfigChange;
+    }
+
+    /** Adds a listener told of every foreground and background change; adding one twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void addDialog(DialogFragment dialog) {
@@ -132,6 +160,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                // The activity recreated after a configuration change: the app never left.
+                stoppedForConfigChange = false;
+            } else {
+                notifyForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -149,6 +185,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // It is recreated and started again right away; do not report the app as left.
+                stoppedForConfigChange = true;
+            } else {
+                notifyBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -159,4 +203,17 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
     }
+
+    private void notifyForeground(Activity activity) {
+        // A copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
